The supplier in `selriVik` is hard to read and risky to extend. Its behaviour is chosen by bare numbers from 0 to 8, so a call site does not show which value it asks for. The currency list lookup, including the API 33 check, is also written out twice, once for each currency sheet, so a fix to one can miss the other. Give every kind in use a readable name that callers can use, and keep the currency lookup in a single place. Existing numeric callers must keep working and get the same values as today.

`ArgumentValueSupplier` takes a `target` of type `Any` and an integer `kind`, and `kind` decides two things: which type `target` is cast to, and which value is read from it. The numbers carry no meaning by themselves. A reader who meets kind 6 has to follow `invoke` to `readFlag`, find that 6 is not the explicit branch there, and then work out from the fallback branch that it concerns `is_update_phone`. That is a lot of tracing for one integer.

The numbers also matter outside the class. `UpdateUserInfoFragment` constructs the supplier with 6 and calls `readFlag`, `SortingSheetFragment` uses 5 with `readString`, `SelectCurrencySheetFragment` uses 2 with `readCurrencies`, and `ProductsCategoryViewModel` hands over kind 0 as a callback. The constructor accepts any `Int`, so a wrong number compiles, and it shows up later as a failed cast or as the `null` from the fallback in `invoke`.

The second problem is in `readCurrencies`. Its two branches differ only in the fragment class they cast to, `SelectCurrencySheetFragment` for kind 2 and `SettingsCurrencySheetFragment` for everything else. After the cast, both check `arguments` for null, compare `Build.VERSION.SDK_INT` with 33, and choose between `BundleReader.getCurrencyList` and `getParcelableArrayList` with the key `currency_list`. The comment that explains the version split stands only in the first copy. If the key or the version rule ever changes, both copies have to change together, and nothing enforces that.

I want the names to be integer constants in a companion object, placed directly under the constructor that takes `kind`. An enum would be stricter, because the compiler would then reject an unknown kind. However, `kind` is a public `@JvmField` of type `Int` and callers pass literals, so an enum would break them or need a second constructor and a conversion. With `const val`, the literal 2 and `KIND_SELECT_CURRENCIES` are the same argument, and callers can move to the names one at a time.

For most kinds the name follows from the value that is read: `KIND_RATING` for `arg_rating`, `KIND_FROM_SETTINGS` for `from_settings`, and `KIND_SELECTED_SORT` for `selected_sort`. Kind 6 is less obvious, because its result is the negation of `is_update_phone`. I take `KIND_AUTH_EMAIL_ENABLED` from the property that `UpdateUserInfoFragment` fills with it, since a name built on the bundle key would suggest the opposite value.

Kinds 7 and 8 need a decision. Both go from `invoke` to `readString`, and both end in `getCurrencyCode()` on `CurrencyPreferences`, so they are interchangeable in behaviour. Folding them into one number would be tidier, but a caller that passes 8 would then fall through to `null` in `invoke`. I therefore keep both values, and a short comment says that `KIND_CURRENCY_CODE_SECOND` supplies the same value as `KIND_CURRENCY_CODE`.

With names available, `invoke` can be grouped by reader instead of by number. The two currency kinds share one branch that calls `readCurrencies`, the two flag kinds share one that calls `readFlag`, and the three string kinds share one that calls `readString`. Kind 1 keeps its direct `getLong` with the `0L` fallback. The order of the branches does not affect the result, because every constant is distinct. Kinds outside 0 to 8 still reach `else` and return `null`.

In `readCurrencies`, I let the `when` choose only the `arguments` bundle, because the cast is the only real difference between the sheets. The null check and the version check then follow once for both. A separate helper that takes a bundle would also remove the repetition, but it would have a single caller and would need a further import. The existing `@Suppress("DEPRECATION")` sits on the function itself, so it still covers the remaining `getParcelableArrayList` call.

Take kind 4 with a `SettingsCurrencySheetFragment` on API 30 whose arguments hold a list of three entries under `currency_list`. Today the `else` branch casts the fragment, finds non-null arguments, skips the API 33 path and returns those three entries from `getParcelableArrayList`. Under the new form, the `else` arm supplies the same bundle, the null check passes, and the same call returns the same three entries. On API 33 both forms go through `BundleReader.getCurrencyList`, and without arguments both return `null`.

The second example is kind 6 with arguments in which `is_update_phone` is absent. `invoke` calls `readFlag`, kind 6 misses the branch for kind 3, and `getBoolean` falls back to `false`, so the result is `true`. With the constants the path is the same: 6 matches `KIND_AUTH_EMAIL_ENABLED` in `invoke`, it is not `KIND_FROM_SETTINGS` in `readFlag`, and the result is again `true`. Without arguments it is `false` in both cases.

I considered making each reader reject a kind that does not belong to it, for example `readCurrencies` on kind 5. Today that call goes to the fallback branch and fails with a `ClassCastException` if the target is a `SortingSheetFragment`. A clearer message would be pleasant, but it would change which exception callers get, and it could reject an odd kind that works today because its target happens to fit. I keep the `else` arms as they are. The comments that speak of kinds by number in `readFlag` and `readString` should use the names, so that prose and code agree.

Tests should pin each constant to its number, because existing callers depend on those values. They should also run `readCurrencies` for both sheets with and without arguments, below API 33 and from 33 on, and check that `invoke` gives the same result as the direct call. For kinds 7 and 8, one test with the same `CurrencyPreferences` should expect equal strings. A final case with kind 9 should expect `null` from `invoke`. These tests need an environment that provides the Android classes and a configurable SDK level.

@@ -3,7 +3,8 @@
  * readString or readCurrencies, and each of those switches on kind again to decide how to cast
  * target. target must therefore match the type its kind expects, or a ClassCastException is
  * thrown. Kind 0 returns no value: it clears the view model's loading state, dispatches
- * LoadingAction(false) and returns Unit.
+ * LoadingAction(false) and returns Unit. Callers can pass the KIND constants of the companion
+ * object or the plain numbers they stand for.
  */
 package selriVik
 
@@ -27,14 +28,29 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // The numbers must stay as they are, because callers also pass them directly.
+    companion object {
+        const val KIND_STOP_LOADING = 0
+        const val KIND_RATING = 1
+        const val KIND_SELECT_CURRENCIES = 2
+        const val KIND_FROM_SETTINGS = 3
+        const val KIND_SETTINGS_CURRENCIES = 4
+        const val KIND_SELECTED_SORT = 5
+        const val KIND_AUTH_EMAIL_ENABLED = 6
+        const val KIND_CURRENCY_CODE = 7
+        // Supplies the same value as KIND_CURRENCY_CODE.
+        const val KIND_CURRENCY_CODE_SECOND = 8
+    }
+
     /**
-     * Kind 3 returns from_settings, or null when the fragment has no arguments. Any other kind (6
-     * from invoke) is true only when arguments exist and is_update_phone is unset, so missing
-     * arguments give false rather than null.
+     * KIND_FROM_SETTINGS returns from_settings, or null when the fragment has no arguments. Any
+     * other kind (KIND_AUTH_EMAIL_ENABLED from invoke) is true only when arguments exist and
+     * is_update_phone is unset, so missing arguments give false rather than null.
      */
     fun readFlag(): Boolean? {
         return when (kind) {
-            3 -> (target as SelectLanguageSheetFragment).arguments?.getBoolean("from_settings", false)
+            KIND_FROM_SETTINGS ->
+                (target as SelectLanguageSheetFragment).arguments?.getBoolean("from_settings", false)
             else -> {
                 val arguments = (target as UpdateUserInfoFragment).arguments
                 arguments != null && !arguments.getBoolean("is_update_phone", false)
@@ -44,7 +60,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STOP_LOADING -> {
                 val model = target as ProductsCategoryViewModel
                 model.isLoading = false
                 model.dispatchDelegate(LoadingAction(false))
@@ -53,14 +69,10 @@
 
             // Missing arguments give 0L, and so does a bundle that lacks arg_rating, because that
             // is the default of Bundle.getLong.
-            1 -> (target as RatingDetailsFragment).arguments?.getLong("arg_rating") ?: 0L
-            2 -> readCurrencies()
-            3 -> readFlag()
-            4 -> readCurrencies()
-            5 -> readString()
-            6 -> readFlag()
-            7 -> readString()
-            8 -> readString()
+            KIND_RATING -> (target as RatingDetailsFragment).arguments?.getLong("arg_rating") ?: 0L
+            KIND_SELECT_CURRENCIES, KIND_SETTINGS_CURRENCIES -> readCurrencies()
+            KIND_FROM_SETTINGS, KIND_AUTH_EMAIL_ENABLED -> readFlag()
+            KIND_SELECTED_SORT, KIND_CURRENCY_CODE, KIND_CURRENCY_CODE_SECOND -> readString()
             // Kinds 9 and above were window size-class and serialization-descriptor lambdas of
             // libraries that R8 merged here; no app code reaches them.
             else -> null
@@ -69,43 +81,29 @@
 
     fun readString(): String {
         return when (kind) {
-            // Kind 5 reads selected_sort and gives an empty string when there are no arguments.
-            // Kinds 7 and 8 take the code from CurrencyPreferences instead.
-            5 -> (target as SortingSheetFragment).arguments?.getString("selected_sort") ?: ""
+            // KIND_SELECTED_SORT gives an empty string when there are no arguments. The two
+            // currency code kinds take the code from CurrencyPreferences instead.
+            KIND_SELECTED_SORT ->
+                (target as SortingSheetFragment).arguments?.getString("selected_sort") ?: ""
             else -> (target as CurrencyPreferences).getCurrencyCode()
         }
     }
 
     @Suppress("DEPRECATION")
     fun readCurrencies(): ArrayList<*>? {
-        return when (kind) {
-            2 -> {
-                val arguments = (target as SelectCurrencySheetFragment).arguments
-                if (arguments != null) {
-                    // From API 33 the list is read through BundleReader, and below that through
-                    // the deprecated getParcelableArrayList under currency_list.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleReader.getCurrencyList(arguments)
-                    } else {
-                        arguments.getParcelableArrayList<Parcelable>("currency_list")
-                    }
-                } else {
-                    null
-                }
-            }
+        // The two sheets differ only in their type; the list is stored the same way in both.
+        val arguments = when (kind) {
+            KIND_SELECT_CURRENCIES -> (target as SelectCurrencySheetFragment).arguments
+            else -> (target as SettingsCurrencySheetFragment).arguments
+        }
+        if (arguments == null) return null
 
-            else -> {
-                val arguments = (target as SettingsCurrencySheetFragment).arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleReader.getCurrencyList(arguments)
-                    } else {
-                        arguments.getParcelableArrayList<Parcelable>("currency_list")
-                    }
-                } else {
-                    null
-                }
-            }
+        // From API 33 the list is read through BundleReader, and below that through the
+        // deprecated getParcelableArrayList under currency_list.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleReader.getCurrencyList(arguments)
+        } else {
+            arguments.getParcelableArrayList<Parcelable>("currency_list")
         }
     }
 }
